The transfers screen throws away and recreates its list adapter about every 1750 ms. Each time, the list jumps back to the top and any keyboard highlight is lost, so a long list of transfers is hard to read and hard to act on. Refreshing also breaks around the service connection. A reconnect tries to start the same update thread a second time. After a disconnect, refreshes keep going against a service that is gone.

The list should update in place and keep its scroll position and selection. The selected task should follow its row or be dropped once the service no longer holds it. Refreshing should stop cleanly on disconnect and resume on reconnect.

Today the periodic refresh comes from a plain Thread, mUpdateThread. It loops while mDoUpdates is true, calls doRefresh, and sleeps 1750 ms. Each doRefresh posts a runnable to the UI thread. That runnable constructs a brand new NetActAdapter, which snapshots mNetSerivce.getCurrentTasks(), and hands it to mList.setAdapter. So every tick replaces the list's whole data source, not just its contents.

Replacing the adapter is the root of the visible problem. A ListView that is given a new adapter resets its state. The first visible position goes back to the top and the selected position is cleared. The recycled row views are thrown away, so every row is inflated again. With three transfers A, B and C on a small screen, where the user has scrolled down to C or moved a keyboard highlight onto B, the next tick shows A at the top again with nothing highlighted. This repeats every 1750 ms for as long as the screen is open.

The update thread has two more faults, and both come from how the loop is wired to the service connection. onServiceConnected calls mUpdateThread.start() unconditionally. A Thread can only be started once, so a second onServiceConnected on the same activity, after a service restart, throws IllegalThreadStateException. onServiceDisconnected only sets mNetSerivce to null and leaves mDoUpdates true, so the loop keeps posting refreshes. Each one constructs a NetActAdapter, and its constructor dereferences mNetSerivce. The adapter's own comment says that line throws when the service is not connected, so the UI thread would throw on the next tick.

I could patch each symptom separately. I could guard start() with a check, add a null test in the posted runnable, and save and restore the scroll position around setAdapter. That keeps a background thread whose only job is to post work back to the UI thread, and it keeps rebuilding the adapter. It also leaves the selection question open. The cleaner shape is a single adapter that reloads its snapshot and calls notifyDataSetChanged. ListView keeps its scroll position and selected position across a data change.

For the schedule I am replacing the thread with a Handler on the UI thread and a self-reposting runnable, mRefreshTick. Every refresh then runs on the thread that owns mList, so a refresh can never interleave with a click handler that reads mSelected. Stopping is immediate: removeCallbacks drops the pending tick. Before, onDestroy could only clear the flag and wait out the current sleep. Starting again on reconnect is just removeCallbacks followed by an immediate doRefresh and a postDelayed with the same 1750 ms interval, now named REFRESH_INTERVAL. There is no thread object that can only be started once. Handler is part of the platform, so the only new import is android.os.Handler.

The adapter keeps its public no-argument constructor, so existing users of NetActAdapter still build it the same way. The snapshot logic moves into loadTasks. It builds a fresh ArrayList from the enumeration and then swaps it in, so the adapter never exposes a half-filled list. A public reload calls loadTasks and then notifyDataSetChanged. A small indexOf finds a task in the current snapshot by identity. The service hands out the same NetworkTask objects each time, and mSelected holds one of those objects, taken from getItemAtPosition. Identity is therefore the right comparison, and it does not depend on whatever equals NetworkTask may define. getItemId still returns the position, and its comment stays true.

The UI-side work goes into refreshList, which must run on the UI thread. If mNetSerivce is null it does nothing. That covers a tick or a menu action racing with a disconnect. On the first call it creates mAdapter and sets it on the list once. After that it only calls mAdapter.reload(). doRefresh keeps its name and still posts through runOnUiThread, so it stays safe from any thread. It now delegates to refreshList, and I am rewording its comment, since no background update thread calls it any more.

Keeping the adapter also changes how selection behaves. In touch mode the list has no selected position, and mSelected is set by the click that opens the quick action. In keyboard mode the highlight is a position. After notifyDataSetChanged the position stays put even if the task under it has moved. So refreshList reconciles mSelected with the snapshot. If indexOf returns -1, the service no longer holds that task and mSelected becomes null, which hides the cancel and remove entries as the existing logic intends. If the task is still there and the list has a real selected position that differs from the task's index, mList.setSelection(idx) moves the highlight to the task. That call in turn fires onItemSelected, which stores the same task again.

I compare against AdapterView.INVALID_POSITION on purpose. In touch mode getSelectedItemPosition returns that value, and calling setSelection there would scroll the list, which is the jumpiness I am removing. Take the example of A, B and C with the keyboard highlight on B at position 1. If A finishes and drops out of the service, the snapshot becomes B and C. Position 1 would now show C, but indexOf(B) is 0, so the highlight moves to row 0 and stays on B. If B itself drops out, mSelected becomes null and the menu offers only Help.

The quick action's cancel and remove branch currently rebuilds the list by constructing another adapter inside its own try. I am routing it through refreshList instead, still inside its own try, so the adapter stays the one instance. refreshList then also drops mSelected once removeTask has taken the task out of the service. The cancel and removeTask steps keep their separate try blocks and their order. A null mSelected still falls through those blocks as before, because the NullPointerException is caught.

The connection callbacks change in step. onServiceConnected sets the service and the flag, removes any pending tick, refreshes immediately, and schedules the next tick. onServiceDisconnected clears mDoUpdates and removes the pending tick before nulling the service. The list then keeps showing the last snapshot rather than going blank, and refreshing resumes when the service connects again. Because mAdapter survives, a reconnect reuses it and simply reloads, which is fine, since loadTasks reads mNetSerivce fresh each time. The tick also checks mDoUpdates before doing anything. If a run is already dequeued when the flag is cleared, it returns without refreshing or rescheduling.

onDestroy keeps clearing mDoUpdates before super.onDestroy and unbindService, and now also removes the pending callback. No refresh can then run against a destroyed activity, even for one more tick. I am updating the comments that describe the old loop. The mDoUpdates comment now names the disconnect as a place that clears it. The adapter comment now says its snapshot is taken at construction and on each reload. The mSelected comment now says it also goes null when its task leaves the service.

A test, probably alongside the existing one that drives the form through a controller, should pin several things. After the service connects, two successive refreshes leave the same adapter instance on mList. A second onServiceConnected does not throw. After onServiceDisconnected, running the refresh does not throw, and the list keeps its last rows. A selected task that the fake service stops returning is null after the next refresh. A task that shifts from position 1 to position 0 keeps the keyboard selection on itself.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +44,30 @@
 
 	NetworkService mNetSerivce;
 	/**
-	 * Loop condition of mUpdateThread: set true when the service connects and false in onDestroy.
+	 * True while the service is connected and the periodic refresh should keep running. Set when
+	 * the service connects, cleared when it disconnects and in onDestroy.
 	 */
 	boolean mDoUpdates;
 
 	/**
-	 * Task from the last click or selection. It is null when nothing is selected, which hides the
-	 * cancel and remove entries.
+	 * Pause between two refreshes of the task list, in milliseconds.
+	 */
+	static final long REFRESH_INTERVAL = 1750;
+
+	/**
+	 * The one adapter the list uses. It is created on the first refresh after the service connects
+	 * and from then on only reloads its tasks, so the list keeps its scroll position and selection.
+	 */
+	NetActAdapter mAdapter;
+
+	/**
+	 * Runs the periodic refresh on the UI thread.
+	 */
+	final Handler mHandler = new Handler();
+
+	/**
+	 * Task from the last click or selection. It is null when nothing is selected, or once the task
+	 * is no longer held by the service, which hides the cancel and remove entries.
 	 */
 	NetworkTask mSelected;
 	
@@ -59,37 +77,37 @@
 			mNetSerivce = ((NetworkService.MyBinder)service).getService();
 			mDoUpdates = true;
 			
-			// The thread starts only here because every refresh builds an adapter that reads from
-			// mNetSerivce.
-			mUpdateThread.start();
+			// Refreshing only starts here because the adapter reads from mNetSerivce. A repeated
+			// connection just restarts the schedule instead of starting a second loop.
+			mHandler.removeCallbacks(mRefreshTick);
 			doRefresh();
+			mHandler.postDelayed(mRefreshTick, REFRESH_INTERVAL);
 		}
 
 		
 		public void onServiceDisconnected(ComponentName name) {
+			// Stop refreshing first: the adapter cannot reload without a service. The list keeps
+			// showing the last snapshot until the service connects again.
+			mDoUpdates = false;
+			mHandler.removeCallbacks(mRefreshTick);
 			mNetSerivce = null;
 		}
 	};
 
 
-	// Periodically refreshes the task list while updates are enabled
-	 Thread mUpdateThread = new Thread(new Runnable() {
-			
-			public void run() {
-				while(mDoUpdates) {
-					doRefresh();
-
-					try {
-						// The pause between list rebuilds. An interrupted sleep is ignored, and
-						// the loop keeps going while mDoUpdates is true.
-						Thread.sleep(1750);
-					} catch (Exception e){
-						
-					}
-				}
-				
-			}
-		});
+	// Refreshes the task list and schedules the next refresh while updates are enabled. It runs on
+	// the UI thread, so a refresh never overlaps another one or a click on the list.
+	final Runnable mRefreshTick = new Runnable() {
+
+		public void run() {
+			if (!mDoUpdates) {
+				return;
+			}
+
+			doRefresh();
+			mHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -145,9 +163,10 @@
 
 	
 	public void onDestroy() {
-		// The flag is cleared before unbinding, so the loop ends after its current sleep instead
-		// of running for the activity's whole process life.
+		// The flag is cleared and the pending refresh dropped before unbinding, so no refresh runs
+		// against the destroyed activity.
 		mDoUpdates = false;
+		mHandler.removeCallbacks(mRefreshTick);
 		super.onDestroy();
 
 		unbindService(mSrcConnection);		
@@ -158,8 +177,8 @@
 	
 
 	/**
-	 * Holds a snapshot of the service's tasks taken at construction. Later changes in the service
-	 * show up only when doRefresh builds the next adapter.
+	 * Holds a snapshot of the service's tasks, taken at construction and again on each reload.
+	 * Later changes in the service show up only when doRefresh reloads it.
 	 */
 	public class NetActAdapter extends BaseAdapter {
 		protected LayoutInflater mInflater;
@@ -169,13 +188,43 @@
 		public NetActAdapter() {
 			mInflater = (LayoutInflater) NetActivtiesForm.this.getSystemService(LAYOUT_INFLATER_SERVICE);
 			mTasks = new ArrayList <NetworkTask> ();
-			
-			 // mNetSerivce must be connected here, or this line throws.
-			 Enumeration<NetworkTask> tasks = mNetSerivce.getCurrentTasks().elements();
-			
-			    while(tasks.hasMoreElements()) {
-			    	mTasks.add(tasks.nextElement());
-			    }
+			loadTasks();
+		}
+
+		/**
+		 * Replaces the snapshot with the service's current tasks. mNetSerivce must be connected
+		 * here, or this throws.
+		 */
+		void loadTasks() {
+			ArrayList<NetworkTask> fresh = new ArrayList <NetworkTask> ();
+			Enumeration<NetworkTask> tasks = mNetSerivce.getCurrentTasks().elements();
+
+			while(tasks.hasMoreElements()) {
+				fresh.add(tasks.nextElement());
+			}
+
+			mTasks = fresh;
+		}
+
+		/**
+		 * Reloads the snapshot and tells the list to redraw its rows, keeping the list's scroll
+		 * position and selection.
+		 */
+		public void reload() {
+			loadTasks();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Position of the given task in the snapshot, or -1 when it is not there.
+		 */
+		public int indexOf(NetworkTask task) {
+			for (int i = 0; i < mTasks.size(); i++) {
+				if (mTasks.get(i) == task) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 	    public int getCount() {
@@ -219,16 +268,45 @@
 
 
 	void doRefresh() {
-		// Callers include the update thread, so the adapter swap is posted to the UI thread, which
-		// owns mList.
+		// The work is posted to the UI thread, which owns mList, so doRefresh stays safe to call from
+		// any thread.
 		runOnUiThread(new Runnable() {
 			
 			public void run() {
-				NetActAdapter adapter = new NetActAdapter();
-
-				mList.setAdapter(adapter);
+				refreshList();
 			}
 		});
+	}
+
+	/**
+	 * Brings the list up to date with the service. Must run on the UI thread. The first call after
+	 * the service connects creates the adapter; later calls reload it in place. A selected task that
+	 * the service no longer holds is dropped, and a keyboard highlight follows its task when the
+	 * task has moved to another row.
+	 */
+	void refreshList() {
+		if (mNetSerivce == null) {
+			return;
+		}
+
+		if (mAdapter == null) {
+			mAdapter = new NetActAdapter();
+			mList.setAdapter(mAdapter);
+		} else {
+			mAdapter.reload();
+		}
+
+		if (mSelected != null) {
+			int idx = mAdapter.indexOf(mSelected);
+			if (idx < 0) {
+				mSelected = null;
+			} else {
+				int selectedPos = mList.getSelectedItemPosition();
+				if (selectedPos != AdapterView.INVALID_POSITION && selectedPos != idx) {
+					mList.setSelection(idx);
+				}
+			}
+		}
 	}
 
 	
@@ -256,7 +334,8 @@
 					case MENU_ITEM_CLEAR:
 					case MENU_ITEM_CANCEL:
 						// Each step has its own try, so a cancel that throws still removes the
-						// task by its ID and still rebuilds the list.
+						// task by its ID and still refreshes the list, which drops the selection
+						// once the service no longer holds the task.
 						try {
 							mSelected.cancel();
 						} catch(Exception err) {}
@@ -266,8 +345,7 @@
 						} catch(Exception err) {}
 
 						try {
-							NetActAdapter adapter = new NetActAdapter();
-							mList.setAdapter(adapter);
+							refreshList();
 						} catch(Exception err) {}
 
 
